The test host's recording Graphics forwards only a handful of calls to the offscreen image. Lines, arcs, triangles, filled round rectangles, image regions, RGB data, translation and stroke or grey settings all fall on the wrapper and never reach the image. Its getters report the wrapper's own state, not the image's. Text drawn with drawChar, drawChars or drawSubstring never shows up in screen(). As a result, a frame drawn any other way is painted wrongly or read back incompletely.

The recorder should behave as the image's Graphics in every respect. It should keep all text the game draws, by any text call. A null image should be reported wherever one is drawn.

The recorder in the test host sits between the game's paint method and the Graphics of a 176 by 220 offscreen image. It overrides drawString, drawImage, setFont, setColor(int), setClip, drawRect, fillRect and drawRoundRect, and passes each of them on to the wrapped Graphics. drawString also appends the string to a buffer, which screen() returns as the lines of text on the screen. drawImage sets painted and rejects a null image with an AssertionError.

Every other Graphics call lands on the inherited method of the subclass itself. The wrapper is a Graphics object with its own state, not the image's. A drawLine, fillArc or fillTriangle therefore never reaches the image. A translate does not move the image's origin, so later strings and images forwarded to g are drawn at untranslated coordinates. The getters are the subtler problem. After setClip(0, 0, 50, 20) the clip has been set on g, but getClipX, getClipWidth and the rest answer from the wrapper's own state and not from the clip just set. getColor likewise does not report the colour setColor(int) has just passed on, and getFont does not report the font. A paint routine that saves the clip or colour and restores it afterwards, as MIDP code often does, would restore whatever the wrapper holds rather than what it set.

Text has the same gap. Only drawString feeds the buffer. A score drawn digit by digit with drawChar, a label cut out of a longer string with drawSubstring, or a typed entry drawn from a char array with drawChars would reach the image through the inherited methods or not at all. None of it would reach the text the tests assert on. Tests press digits into the game with digit(4) and digit(2), and then check what screen() shows. If any of that is ever drawn with something other than drawString, the check can only fail, and the failure would say nothing useful.

Two approaches suggest themselves. I could capture the frame some other way, reading pixels back from the image, but that gives no text and the tests are written against text. I could also override only the calls the game happens to use today. That is what the present list amounts to, and it breaks the next time the game draws a line or reads back its clip. So I want the recorder to be a complete pass-through for the MIDP 2.0 Graphics surface. That covers the draw and fill calls, drawRegion, drawRGB and copyArea, and the state calls translate, clipRect, setColor(int, int, int), setGrayScale and setStrokeStyle. It also covers every getter: the colour and its components, grey scale, font, clip, translation, stroke style and display colour. Each one forwards to g, in the same one-line style the existing forwards use.

For text, the rule that builds a line belongs in one place. Today it sits inline in drawString, together with the comment about ShadowFont drawing each string three times. I move it into a small keep(String) method on the recorder. drawString calls it, and so do drawChar with String.valueOf(c), drawChars with new String(data, offset, length), and drawSubstring with str.substring(offset, offset + len). Each text call still adds one line, and the dedupe against the end of the buffer still applies. ShadowFont's triple drawing therefore still yields one line whichever call it goes through. I keep the rule of one line per call rather than joining characters that share a baseline. Tests already match exact sequences such as "Reward 3\nReward 4\nReward 5\nSelect", and grouping by position could change what those strings look like.

Under the new lines, take a frame that calls drawString("Score", ...) and then drawChar('4', ...) and drawChar('2', ...). Today screen() returns "Score\n". Afterwards it returns "Score\n4\n2\n". If ShadowFont drew "Score" three times through drawSubstring on a longer string, today nothing of it is kept. Afterwards "Score\n" is kept once.

drawRegion is the other way an image reaches the screen. I give it the same treatment as drawImage: a null image is an AssertionError with the same message, and drawing one sets painted. The painted flag tells screen() that paint really drew this frame rather than returning early because the game's own loop had already cleared needsRepaint. A frame drawn from sprite regions is as real as one drawn from whole images. Without the flag, screen() would retry up to its limit of 50 tries and then throw "the screen was not painted" on a frame that was in fact drawn. drawRGB does not set the flag. It takes raw pixel data rather than an Image, and the existing rule ties painted to images.

I do not forward setClip differently or change the six that already forward. setFont, setColor(int), setClip, drawRect, fillRect and drawRoundRect stay exactly as they are and simply gain neighbours. drawImage keeps its own check and its order: the null check, then painted, then the forward. Its message stays the same.

Some edge cases. drawChars and drawSubstring take an offset and length. Building the recorded string from those same values means an out-of-range offset throws from the JDK's String code, the same kind of exception the spec asks the real Graphics to throw. I forward to g first and keep the text after. If g throws, the text is never recorded, which matches drawString: the existing line calls g.drawString before touching the buffer. For getDisplayColor I pass the argument straight through, so a colour the screen cannot show is mapped the way the image's Graphics maps it.

The comments need to say what they now mean. The recorder's doc says it draws onto an image's Graphics and keeps every string drawn. It should now say that it stands in for that Graphics in full, keeps the text of every text call, and notes when an image is drawn. The screen() doc says it returns "the lines of text drawn, one per line". I sharpen that to one line for each call that draws text, so it stays true now that drawChar and friends count. The ShadowFont comment moves with the code into keep.

Nothing a caller uses changes shape. screen(), press, digit, buy, play, fresh, restart, relaunch, waitFor and the key constants keep their signatures and behaviour. The subclasses of the host call those and never build a Recorder themselves. Text the game draws with drawString comes out exactly as before. Only text drawn with the other three calls is new in the result, and only paints through drawRegion newly count as painted.

A test should pin a few things down. A frame whose text is drawn only through drawString must come out identical to today. Drawing a string through drawSubstring three times must yield one line. After setClip and translate on the recorder, getClipX and getTranslateX should match what was set, because they now read from g. drawRegion with a null image should fail with "a null image is drawn". These are probably best written as small checks against a Recorder over a fresh image, without starting the game.

I also considered whether any override could make a paint worse than today. Every added method only hands the same arguments to the image's Graphics, which is what a real screen would receive. The host's image should therefore look more like the phone's screen, not less.

@@ -122,7 +122,10 @@
     }
   }
 
-  /** Paints the screen the game is on and returns the lines of text drawn, one per line. */
+  /**
+   * Paints the screen the game is on and returns the text drawn, one line for each call that
+   * draws text: drawString, drawChar, drawChars or drawSubstring.
+   */
   static String screen() {
     for (int tries = 0; tries < 50; tries++) {
       Recorder g = new Recorder(Image.createImage(176, 220).getGraphics());
@@ -136,7 +139,11 @@
     throw new AssertionError("the screen was not painted");
   }
 
-  /** Draws onto an image's Graphics and keeps every string drawn. */
+  /**
+   * Stands in for an image's Graphics in full: every call is passed on to it and every getter
+   * answers from it. Keeps the text of every call that draws text, and notes when an image is
+   * drawn.
+   */
   static class Recorder extends Graphics {
     final Graphics g;
     final StringBuffer text = new StringBuffer();
@@ -148,25 +155,83 @@
 
     public void drawString(String s, int x, int y, int anchor) {
       g.drawString(s, x, y, anchor);
+      keep(s);
+    }
+
+    public void drawImage(Image img, int x, int y, int anchor) {
+      if (img == null) {
+        throw new AssertionError("a null image is drawn");
+      }
+      painted = true;
+      g.drawImage(img, x, y, anchor);
+    }
+
+    /** Keeps a string drawn as one line of the screen's text. */
+    void keep(String s) {
       // ShadowFont draws each string three times: keep it once.
       if (!text.toString().endsWith(s + "\n")) {
         text.append(s).append('\n');
       }
     }
 
-    public void drawImage(Image img, int x, int y, int anchor) {
+    public void drawChar(char c, int x, int y, int anchor) {
+      g.drawChar(c, x, y, anchor);
+      keep(String.valueOf(c));
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+      g.drawChars(data, offset, length, x, y, anchor);
+      keep(new String(data, offset, length));
+    }
+
+    public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+      g.drawSubstring(s, offset, len, x, y, anchor);
+      keep(s.substring(offset, offset + len));
+    }
+
+    public void drawRegion(Image img, int xs, int ys, int w, int h, int transform, int x, int y, int anchor) {
       if (img == null) {
         throw new AssertionError("a null image is drawn");
       }
       painted = true;
-      g.drawImage(img, x, y, anchor);
+      g.drawRegion(img, xs, ys, w, h, transform, x, y, anchor);
     }
 
     public void setFont(Font font) { g.setFont(font); }
     public void setColor(int rgb) { g.setColor(rgb); }
+    public void setColor(int r, int gr, int b) { g.setColor(r, gr, b); }
+    public void setGrayScale(int value) { g.setGrayScale(value); }
+    public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
     public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
+    public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
+    public void translate(int x, int y) { g.translate(x, y); }
+
+    public Font getFont() { return g.getFont(); }
+    public int getColor() { return g.getColor(); }
+    public int getRedComponent() { return g.getRedComponent(); }
+    public int getGreenComponent() { return g.getGreenComponent(); }
+    public int getBlueComponent() { return g.getBlueComponent(); }
+    public int getGrayScale() { return g.getGrayScale(); }
+    public int getDisplayColor(int rgb) { return g.getDisplayColor(rgb); }
+    public int getStrokeStyle() { return g.getStrokeStyle(); }
+    public int getClipX() { return g.getClipX(); }
+    public int getClipY() { return g.getClipY(); }
+    public int getClipWidth() { return g.getClipWidth(); }
+    public int getClipHeight() { return g.getClipHeight(); }
+    public int getTranslateX() { return g.getTranslateX(); }
+    public int getTranslateY() { return g.getTranslateY(); }
+
+    public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
     public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
     public void fillRect(int x, int y, int w, int h) { g.fillRect(x, y, w, h); }
     public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { g.drawRoundRect(x, y, w, h, aw, ah); }
+    public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { g.fillRoundRect(x, y, w, h, aw, ah); }
+    public void drawArc(int x, int y, int w, int h, int start, int arc) { g.drawArc(x, y, w, h, start, arc); }
+    public void fillArc(int x, int y, int w, int h, int start, int arc) { g.fillArc(x, y, w, h, start, arc); }
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
+    public void copyArea(int xs, int ys, int w, int h, int x, int y, int anchor) { g.copyArea(xs, ys, w, h, x, y, anchor); }
+    public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+      g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+    }
   }
 }
